When a shopper taps "see more" on a product description, the box opens, but nothing remembers that choice. After a rotation, after returning to the screen, or after the system restores the process, the box is collapsed again and the shopper loses their place in the ingredients or usage text. The description should come back the way the shopper left it, open or closed, with the label wording always matching the box. A fresh product page must still start as it does today, and the rules for which descriptions get the label must stay the same.

The only record of whether the description is open is the text on txtSeeMore. onSeeMoreClick compares that text with R.string.see_less, and from the answer it sets either the dimen_140dp height or wrap content and then swaps the wording. The state therefore belongs to a view, and it lasts only as long as that view does.

Views in a fragment do not last long. A configuration change that recreates the activity, a trip to the back stack, or a restored process all lead to a newly inflated layout and another onViewCreated. A TextView does not save its text by default, so the new label shows whatever the layout gives it, which is probably the "see more" wording. measureAndSetProductDescriptionLayoutHeight then runs again and chooses a height from the feature text and the ingredients alone. Nothing in it asks what the user did before.

Take a product with ingredients whose feature text measures 50 dp. The first two branches fail because 50 is under 132, the third fails for the same reason, the fourth fails because ingredients are present, and the else branch calls showSeeMoreOption. The user taps, the height becomes wrap content and the label reads see_less. After a rotation the same sequence runs with the same answer, and the box is back at the fixed height. With the new lines, the saved flag is true, needsToggle is true because ingredients are present, and the box comes back at wrap content with the see_less wording.

The choice has to live in the fragment, so I keep it as a boolean, isDescriptionExpanded. A field alone covers the back stack case, where the same fragment instance gets a second view. It does not cover rotation or process death, where a new instance is built, so the value also goes into the instance state in onSaveInstanceState and is read back in onCreate.

I restore in onCreate rather than in onViewCreated on purpose. When only the view is rebuilt, onViewCreated can receive a null bundle although the field already holds the right answer, and reading the bundle there with a default of false would wipe it. onCreate runs once per instance, so it seeds the field and then leaves it alone. Saving touches only the field as well, never the binding, which matters because a fragment on the back stack can be asked to save when it has no view.

One alternative the code suggests is to let the label keep its own text by freezing it. That would bring back the wording but not the height, and view state is restored after onViewCreated, so the height would be chosen before the label knew its text. Writing the choice into the fragment arguments is another option, but those describe the product, and a user's tap is not part of that.

Once the state is a field, the height and label code is the next concern. It is spread over the when branches, showSeeMoreOption and both halves of the click handler, and each piece sets some of the height, wording and visibility. Adding restoration on top would mean one more partial copy. I would rather have a single function that takes a state and applies all three, called both when the view is created and when the label is tapped.

There are really three states, not two. FULL is the short description with no label, COLLAPSED is the fixed height with see_more, and EXPANDED is wrap content with see_less. FULL and EXPANDED share a height but differ in whether the label is shown, so a plain boolean parameter would blur them. A small private enum says it directly, and the when over it is exhaustive for the height.

The rule for who gets the label has to stay exactly as it is, so I check it against the present branches. Without ingredients, 132 dp and above goes to showSeeMoreOption and anything less wraps with the label gone. With ingredients, anything above 132 goes to showSeeMoreOption through the second branch, and anything from 132 down gets there through the else branch. The third branch can never be reached, because the first two already take every height above 132. All of that reduces to ingredients being present or the height being at least 132.

There is a difference between the two present paths that I need to respect. showSeeMoreOption changes the height on the params object without assigning it back, which is enough during view creation because a layout pass is still to come. The click handler assigns the params back, since setLayoutParams is what requests a new layout once the view is on screen. The shared function always assigns them back. That is required for the tap and harmless during creation.

One visible detail follows from this. At creation the present code leaves the label's text as inflated, while the new code sets it to see_more or see_less along with the height. For a fresh page this is probably the same wording the layout already has, though that should be checked against the layout file. I accept it because the wording should never depend on anything but the state.

Rotation can also change whether the label is needed at all, because the feature text is measured again against a different width. Suppose there are no ingredients and the feature text is 180 dp in portrait but 110 dp in landscape. A user who opens it in portrait and rotates gets FULL in landscape, with no label, just as such a text is shown today. The flag stays true meanwhile, so rotating back gives EXPANDED, where the present code would collapse it again. I deliberately do not reset the flag in the FULL case.

The tap itself becomes a flip of the flag followed by a call with the matching state. It does not need to measure again, because the label can only be tapped while it is visible, and it is visible only in the two toggling states. The Java click listener calls onSeeMoreClick with the fragment and the view, and the description adapter builds the fragment through its constructor. The signature of the static method and the constructor both stay as they are, so neither caller has to change.

A test should open the fragment with ingredients, tap the label, recreate the activity and check for wrap content and the see_less wording, then tap again, recreate and check for the fixed height with see_more. A second one should pin the threshold without ingredients: 131 dp gives no label and 132 dp gives the collapsed box. A third should rebuild only the view of a single instance, since that is the path where restoring in the wrong callback would lose the choice. A fresh instance with no saved state has to start with the flag false.

@@ -3,9 +3,10 @@
  * is null or empty. It also decides whether the description box starts collapsed. The three texts
  * live only in the fragment arguments and are read from there on every use. When the view is
  * created, the texts are set first. The feature text is then measured in dp, and that height,
- * together with whether ingredients are present, picks one of two states: a fixed height with the
- * see-more label shown, or wrap content with the label gone. The companion's click handler later
- * toggles between the two heights, using the label's text as its state.
+ * together with whether ingredients are present, decides whether the box gets a see-more label. A
+ * box without the label is shown in full. A box with it is collapsed or expanded, and the
+ * companion's click handler toggles between the two. The user's choice is held in the fragment and
+ * saved with its instance state, so a recreated view or fragment opens as the user left it.
  */
 package com.org.centralapp.productdetail.image
 
@@ -27,6 +28,9 @@
 import com.org.centralapp.productdetail.databinding.FragmentProductDescriptionBinding
 import kotlin.math.roundToInt
 
+/** Instance state key for whether the user has expanded the description. */
+private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
 /**
  * The constructor keeps the three texts in the fragment arguments, so a fragment that the system
  * recreates shows them again.
@@ -54,6 +58,22 @@
     this
   )
 
+  /** FULL has no see-more label; the other two show it and are what a tap on it switches between. */
+  private enum class DescriptionState { FULL, COLLAPSED, EXPANDED }
+
+  /**
+   * The user's last choice. It outlives the view, and it is kept even while the box is shown in
+   * full, so that it applies again if a later width brings the label back.
+   */
+  private var isDescriptionExpanded = false
+
+  // Restored here and not in onViewCreated, which runs again for every new view of this instance
+  // and may then get no saved state although the field is already right.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+  }
+
   /**
    * The result is truncated rather than rounded, so 400 px at density 2.75 (145.45) gives 145. The
    * !! throws if the fragment has no context.
@@ -74,35 +94,21 @@
     return view.measuredHeight
   }
 
-  // Collapses the description to a fixed height with a "see more" toggle when the content is tall enough.
+  // Shows a short description in full, and any other one collapsed or expanded as the user left it.
   private fun measureAndSetProductDescriptionLayoutHeight() {
     LogUtil.debugLog(TAG, "measureAndSetProductDescriptionLayoutHeight")
     val measuredHeightIntoDp = measureTextFeatureSize()
-    // Taken together, the branches leave the box at wrap content with the label gone only when
-    // ingredients are empty and the feature text is under 132 dp; every other case collapses. For
-    // example, no ingredients and 120 dp wraps, no ingredients and 132 dp collapses, and
-    // ingredients with 50 dp still collapse through the else branch.
-    when {
-      measuredHeightIntoDp >= 132 && productDesIngredients.isNullOrEmpty() -> {
-        showSeeMoreOption()
-      }
-      measuredHeightIntoDp > 132 && !productDesIngredients.isNullOrEmpty() -> {
-        showSeeMoreOption()
-      }
-      measuredHeightIntoDp > 132 -> {
-        productDescriptionBinding.constraintDescriptionLay.layoutParams.height =
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        productDescriptionBinding.txtSeeMore.visibility = View.GONE
-      }
-      productDesIngredients.isNullOrEmpty() -> {
-        productDescriptionBinding.constraintDescriptionLay.layoutParams.height =
-          LinearLayout.LayoutParams.WRAP_CONTENT
-        productDescriptionBinding.txtSeeMore.visibility = View.GONE
-      }
-      else -> {
-        showSeeMoreOption()
-      }
-    }
+    // Ingredients always bring the toggle, whatever the feature height; without them it takes at
+    // least 132 dp of feature text. For example, no ingredients and 120 dp is shown in full, while
+    // no ingredients and 132 dp, or ingredients and 50 dp, get the toggle.
+    val needsToggle = !productDesIngredients.isNullOrEmpty() || measuredHeightIntoDp >= 132
+    showDescriptionState(
+      when {
+        !needsToggle -> DescriptionState.FULL
+        isDescriptionExpanded -> DescriptionState.EXPANDED
+        else -> DescriptionState.COLLAPSED
+      }
+    )
   }
 
   private fun measureTextFeatureSize(): Int {
@@ -151,17 +157,35 @@
   }
 
   /**
-   * This sets the height on the existing params object without reassigning it, so it relies on a
-   * layout pass still to come, as when it is called from onViewCreated. The label text is not
-   * changed here.
-   */
-  private fun showSeeMoreOption() {
-    LogUtil.debugLog(TAG, "setSeeMoreVisibility")
-    val productDescLayoutParamsModified = productDescriptionBinding.constraintDescriptionLay.layoutParams
-    val newHeight =
-      context!!.resources.getDimension(R.dimen.dimen_140dp).roundToInt()
-    productDescLayoutParamsModified.height = newHeight
-    productDescriptionBinding.txtSeeMore.visibility = View.VISIBLE
+   * The one place that sets the box height and the label's text and visibility, so the three
+   * always agree. It serves both the first display and every later tap.
+   */
+  private fun showDescriptionState(state: DescriptionState) {
+    LogUtil.debugLog(TAG, "showDescriptionState $state")
+    val productDescLayoutParams = productDescriptionBinding.constraintDescriptionLay.layoutParams
+    productDescLayoutParams.height = when (state) {
+      DescriptionState.COLLAPSED ->
+        context!!.resources.getDimension(R.dimen.dimen_140dp).roundToInt()
+      DescriptionState.EXPANDED, DescriptionState.FULL ->
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+    // Reassigning the params requests a new layout, which a view that is already laid out needs
+    // before its size changes.
+    productDescriptionBinding.constraintDescriptionLay.layoutParams = productDescLayoutParams
+
+    when (state) {
+      DescriptionState.FULL -> {
+        productDescriptionBinding.txtSeeMore.visibility = View.GONE
+      }
+      DescriptionState.COLLAPSED -> {
+        productDescriptionBinding.txtSeeMore.text = getString(R.string.see_more)
+        productDescriptionBinding.txtSeeMore.visibility = View.VISIBLE
+      }
+      DescriptionState.EXPANDED -> {
+        productDescriptionBinding.txtSeeMore.text = getString(R.string.see_less)
+        productDescriptionBinding.txtSeeMore.visibility = View.VISIBLE
+      }
+    }
   }
 
 
@@ -192,26 +216,23 @@
     productDescriptionBinding.txtSeeMore.setOnClickListener(FragmentClickListener(this))
   }
 
+  // Uses only the field, since a fragment on the back stack may be saved while it has no view.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+  }
+
   companion object {
     @JvmStatic
     fun onSeeMoreClick(fragment: PdpDescriptionFragment, it: View) {
       with(fragment) {
         LogUtil.debugLog(TAG, "SeeMoreClicked")
-        if (productDescriptionBinding.txtSeeMore.text == getString(R.string.see_less)) {
-          val productDescLayoutParams = productDescriptionBinding.constraintDescriptionLay.layoutParams
-          val newHeight =
-            context!!.resources.getDimension(R.dimen.dimen_140dp).roundToInt()
-          productDescLayoutParams.height = newHeight
-          // Unlike showSeeMoreOption, this reassigns the params, and setLayoutParams requests a
-          // new layout, which a view that is already laid out needs before its size changes.
-          productDescriptionBinding.constraintDescriptionLay.layoutParams = productDescLayoutParams
-          productDescriptionBinding.txtSeeMore.text = getString(R.string.see_more)
-        } else {
-          val productDescLayoutParams = productDescriptionBinding.constraintDescriptionLay.layoutParams
-          productDescLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-          productDescriptionBinding.constraintDescriptionLay.layoutParams = productDescLayoutParams
-          productDescriptionBinding.txtSeeMore.text = getString(R.string.see_less)
-        }
+        // The label can be tapped only while it is visible, so the box is collapsed or expanded
+        // here, never FULL, and needs no new measurement.
+        isDescriptionExpanded = !isDescriptionExpanded
+        showDescriptionState(
+          if (isDescriptionExpanded) DescriptionState.EXPANDED else DescriptionState.COLLAPSED
+        )
         // OR-ing the underline flag gives the same result however often it runs, so calling it
         // after each toggle keeps the label underlined and leaves its other paint flags untouched.
         setTextMoreUnderLine()
